The deletion-cycle settings screen builds the PendingIntent for its deletion alarm twice, once when scheduling and once when cancelling. Each copy repeats the service class, the action string, the request code and the flags. The comments already warn that changing any of these in only one place would stop the cancel from matching the scheduled alarm, which would leave stale alarms running. There should be a single definition of that PendingIntent that both scheduling and cancelling use. Behaviour must not change: same action, request code, flags, trigger time and error handling.

Today `cancelDeletionAlarm` and `setDeletionCycle` each create an `Intent` for `PTTService`, set `PTT_DELETION_ACTION` on it, and pass it to `PendingIntent.getService` with `PENDING_INTENT_REQUEST_CODE_DELETION` and `PendingIntent.FLAG_IMMUTABLE`. The three statements are the same in both methods apart from indentation. `AlarmManager.cancel` only removes an alarm when the PendingIntent matches the one that was scheduled, so the two copies have to stay in step. The comments on the constants and at the top of the file say so outright. A rule that has to be written down as a warning is a good sign the code should enforce it.

I plan to move the construction into one private method that returns the PendingIntent, and have both alarm methods call it. The two constants are then read in a single spot. Nobody can later give the scheduler a new request code, or switch to `FLAG_UPDATE_CURRENT`, while forgetting the cancel path. The method stays private. It is an internal detail, and other code reaches this class only through `cancelDeletionAlarm`, `setDeletionCycle`, `selectedCycle`, `actionBarTitle`, `saveButton`, `defaultValue` and the list fields, all of which keep their names and signatures.

I considered a field that holds the PendingIntent once it has been built. I am not taking that route. `PendingIntent.getService` already hands back the existing token for a matching intent, so a cached field would only add state tied to the activity's lifecycle for no gain. A static helper that takes a Context would also work, but nothing outside the activity needs it, and an instance method fits how the rest of the class uses `this` as the context.

Exception handling has to stay exactly as it is. In `cancelDeletionAlarm` the PendingIntent is built inside the `try` that catches `Exception`, and the comment there says a failure while building it is caught as well. So the call to the new method goes inside that same `try`. In `setDeletionCycle` the PendingIntent is built before the `try`, and that `try` only catches `android.net.ParseException`. The call stays outside the `try` there too, so any exception thrown while building still propagates from `setDeletionCycle` as it does now. The order stays the same: config write, then cancel, then build, then `setExactAndAllowWhileIdle`.

I take an example where the `DeletionCycleClickListener` path calls `setDeletionCycle(6)`. Today this stores 6 through `setPttAlarmTime`, cancels a PendingIntent with action "em.action.ptt.deletion" and request code 9002, then schedules that same PendingIntent with `AlarmManager.RTC` at `now + 600000L`. After the change the stored value, the action, the request code 9002, the flag and the 600000 ms offset are all identical. The only difference is that both PendingIntents come from one method. If the listener's cancel-only branch calls `cancelDeletionAlarm()` directly, the same 9002 PendingIntent is cancelled as before.

The comments have to be updated, or they become misleading. The file header says both methods build their PendingIntent "from the same service class, action and request code". That should now say they share one builder. The Javadoc on the constants warns about "changing either in only one of the two methods", which will no longer be possible, so it should say the constants are read only by the shared builder. The comment inside `cancelDeletionAlarm` about exceptions from building the PendingIntent stays true, because the build still happens inside that `try`. The unused `tag` local and the other parts of `setDeletionCycle` are outside the purpose of this change, so I leave them alone.

A test should pin down that cancel undoes set. It should call `setDeletionCycle` with any value, then check that an alarm is pending for `PTTService` with the deletion action. Next it should call `cancelDeletionAlarm` and confirm that no alarm with request code 9002 remains. Under a framework that shadows `AlarmManager`, the scheduled alarm's trigger time should be checked to be about 600000 ms after the time of the call, and its type should be `AlarmManager.RTC`.

No imports change. `Intent` is still used in `onCreate` and in the new method. `PendingIntent`, `AlarmManager` and `PTTService` are still used by the alarm methods.

@@ -2,9 +2,8 @@
  * Shows a list of deletion-cycle choices (time periods and record counts), marks the choice saved
  * in the app configuration as selected, and schedules a deletion alarm. When setDeletionCycle is
  * called, it stores the value in the configuration, cancels any pending deletion alarm, and then
- * sets an exact alarm that starts PTTService with the deletion action. Both alarm methods build
- * their PendingIntent from the same service class, action and request code, so a cancel matches
- * the alarm set earlier.
+ * sets an exact alarm that starts PTTService with the deletion action. Both alarm methods obtain
+ * their PendingIntent from one shared builder, so a cancel always matches the alarm set earlier.
  */
 package com.lorletra.proptt.embedded.ui;
 
@@ -50,9 +49,8 @@
 	public int selectedCycle;
 
 	/**
-	 * The action and the request code together identify the alarm's PendingIntent, so changing
-	 * either in only one of the two methods would leave cancelDeletionAlarm unable to match the
-	 * scheduled alarm.
+	 * The action and the request code together identify the alarm's PendingIntent. They are read
+	 * only by deletionPendingIntent, so scheduling and cancelling always use the same identity.
 	 */
 	private static final String PTT_DELETION_ACTION = "em.action.ptt.deletion";
 	private static final int PENDING_INTENT_REQUEST_CODE_DELETION = 9002;
@@ -131,14 +129,21 @@
 		saveButton.setOnClickListener(new DeletionCycleClickListener(this,2));
 	}
 
+	/**
+	 * Builds the PendingIntent that starts PTTService with the deletion action. Scheduling and
+	 * cancelling both go through here so the two always match.
+	 */
+	private PendingIntent deletionPendingIntent() {
+		Intent intent = new Intent(this, PTTService.class);
+		intent.setAction(PTT_DELETION_ACTION);
+		return PendingIntent.getService(this, PENDING_INTENT_REQUEST_CODE_DELETION, intent, PendingIntent.FLAG_IMMUTABLE);
+	}
+
 	public final void cancelDeletionAlarm() {
 		// Any exception from building the PendingIntent or from the cancel is caught and printed,
 		// so a failed cancel does not stop the caller.
 		try {
-			Intent intent = new Intent(this, PTTService.class);
-			intent.setAction(PTT_DELETION_ACTION);
-			final PendingIntent pi =
-					PendingIntent.getService(this, PENDING_INTENT_REQUEST_CODE_DELETION, intent, PendingIntent.FLAG_IMMUTABLE);
+			final PendingIntent pi = deletionPendingIntent();
 			final AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
 			am.cancel(pi);
 		} catch (Exception e) {
@@ -154,10 +159,7 @@
 
 		//가동중인 알람을 취소하고 다시 시작함
 		cancelDeletionAlarm();
-		Intent intent = new Intent(this, PTTService.class);
-		intent.setAction(PTT_DELETION_ACTION);
-		final PendingIntent pi =
-				PendingIntent.getService(this, PENDING_INTENT_REQUEST_CODE_DELETION, intent, PendingIntent.FLAG_IMMUTABLE);
+		final PendingIntent pi = deletionPendingIntent();
 		try{
 			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 			// The trigger time uses wall-clock milliseconds, so changing the device clock moves
